In the review feed's send-back entry, the line naming the people on the target node is unreliable. When the target is the commit node, the entry uses only the first user, so other submitters are silently dropped, and binding crashes if the node has no users. For the other node types, an empty user list leaves a label with nobody after it, and a blank name leaves a stray separator.

All named users of the node should appear for every node type. Users with blank names should be skipped, and the line should be hidden when nobody can be named.

The bind method fills reviewerView in two different ways, depending on the node type. For ReviewNodeType.Commit it formats commitor_with_name with targetInfo.users[0].name. For every other type it walks targetInfo.users, appends each name to a StringBuilder with "、" between them, and formats review_target_user_with_colon with the result. Only the second branch treats users as a list.

The commit branch therefore has two faults with one cause. The index 0 assumes that there is at least one user, so an empty list throws an index exception inside bind. Because this happens while the row is being bound, it probably takes down the whole feed screen and not just this entry. The same index also assumes that there is at most one user that matters, so a commit node with two users shows the first and gives no hint that the second exists.

The other branch does not crash on an empty list, but its result is poor. The loop appends nothing, and the label is formatted with an empty buffer, so the row promises people and names none. The separator is decided only by position, through index < targetInfo.users.lastIndex, so a user whose name is blank still gets one. With the names "A", "" and "B" the present loop produces "A、、B".

I want one rule for turning users into text, applied before the node type is considered. The smallest alternative is to replace users[0] with a firstOrNull call, which stops the crash but still drops the second submitter. Another is to copy the loop into the commit branch, which duplicates the separator logic and keeps the blank-name problem in both copies. A small helper, joinUserNames, avoids both: it takes the names, leaves out blank ones and joins the rest in their given order. The node type then decides only which string resource wraps the result.

The helper takes a List<String?> and not the users themselves. Bind only needs the names, and mapping them at the call site keeps the helper independent of the model class. Accepting nullable elements costs nothing, since isNullOrBlank handles both cases and a list of non-null strings can still be passed. The separator becomes a file-level constant with the same "、" character, so lists of properly named users in the non-commit branch are joined exactly as they are today.

When the joined text is empty, there is nothing useful to put after either label, so I hide reviewerView. I prefer that to inventing a placeholder, which would need a new string resource and a wording decision. Because a RecyclerView reuses its holders, the visibility has to be set in both directions on every bind. If I only set View.GONE for the empty case, a holder that once showed an entry without names would keep the line hidden for a later entry that has them. What still has to be checked is the layout: if another view is positioned relative to tv_reviewer, the row should still look right when that view is gone.

Some concrete inputs show the difference. For a commit node with users named "A" and "B", the present code passes "A" to commitor_with_name, while the new code passes "A、B". For a commit node with an empty list, the present code throws at users[0], while the new code gets an empty string and hides the line. For a single submitter "A", both pass "A", so the ordinary case reads the same. For a non-commit node with "A", "" and "B", the argument changes from "A、、B" to "A、B".

Nothing outside this class should need to change. ReviewCommentFeedFragment only constructs ReviewFeedBackDelegate with a context and adds it to its adapter delegates, and neither the constructor nor the class name is affected. The two string resources keep their single argument; the reviewer label now receives a String where it used to receive a StringBuilder, which formats to the same text.

A test should bind a commit node with zero, one and two users, and check the hidden line, the single name and the joined names respectively. It should also bind a non-commit node with an empty list and with a blank name between two real ones. The most valuable case binds the same holder twice, first with an entry that has no users and then with one that does, and asserts that reviewerView is visible again. That last case pins down the recycling behaviour, which a test using a fresh holder for each entry would miss.

@@ -15,6 +15,9 @@
 import com.cybezo.process.review.common.ReviewNodeType
 import com.cybezo.process.review.common.ReviewUtils
 
+/** Placed between the names when a node has several users. */
+private const val USER_NAME_SEPARATOR = "、"
+
 class ReviewFeedBackDelegate(private val context: Context) : AbsReviewFeedDelegate() {
     override fun isForViewType(item: Any) = item is ReviewFeed && item.action == 7
 
@@ -25,6 +28,16 @@
 
     override fun onBindViewHolder(item: ReviewFeed, index: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ReviewFeedBackDelegate.ViewHolder).bind(item)
+    }
+
+    /**
+     * Joins the names of a node's users for display, in the order given.
+     * Blank names are left out, so the result is empty when there is nobody to show.
+     */
+    private fun joinUserNames(names: List<String?>): String {
+        return names
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(USER_NAME_SEPARATOR)
     }
 
     protected inner class ViewHolder(view: View) : AbsReviewFeedDelegate.ViewHolder(view) {
@@ -41,6 +54,7 @@
             val targetInfo = item.target_info
             sortView.text = targetInfo.definition_sort.toString()
             val type = ReviewUtils.nodeTypeFromValue(targetInfo.type)
+            val userNames = joinUserNames(targetInfo.users.map { it.name })
 
             when (type) {
                 ReviewNodeType.Unknow -> {
@@ -57,17 +71,17 @@
                 }
             }
 
+            // Holders are recycled, so the visibility has to be set on every bind.
+            reviewerView.visibility = if (userNames.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             if (type == ReviewNodeType.Commit) {
-                reviewerView.text = context.getString(R.string.commitor_with_name, targetInfo.users[0].name)
+                reviewerView.text = context.getString(R.string.commitor_with_name, userNames)
             } else {
-                val buffer = StringBuilder()
-                targetInfo.users.forEachIndexed { index, user ->
-                    buffer.append(user.name)
-                    if (index < targetInfo.users.lastIndex) {
-                        buffer.append("、")
-                    }
-                }
-                reviewerView.text = context.getString(com.cybezo.base.R.string.review_target_user_with_colon, buffer)
+                reviewerView.text = context.getString(com.cybezo.base.R.string.review_target_user_with_colon, userNames)
             }
         }
     }
